The CMD41 wrapper does not reliably reject packets it cannot decode. A packet whose attribute is anything other than the six handled ones is accepted silently, with both the formatter number and the formatter left null, and the print-formatter read sequence then stores those nulls as if they were real values. A packet with no attribute at all fails with a NullPointerException rather than an IllegalArgumentException. A QUERY whose number cannot be read for any reason other than bad number text also escapes unwrapped. Every unusable packet should be rejected with IllegalArgumentException, and QUERY should fail the same way INDEXED and ASSIGN do.

The constructor checks the command ID and then switches on `packet.getCmdAttribute()`. QUERY expects one parameter and decodes it as the formatter number. INDEXED and ASSIGN expect two parameters and decode a number and a formatter. REPLY, RESET and ACTION throw "Unexpected attribute.". Everything else reaches an empty `default:`, and the comment above it says plainly that such a packet passes without checks, with both decoded fields null. The constructor then stores the packet, so the wrapper looks valid.

That silent pass is the main bug. The print-formatter read sequence builds this wrapper from a reply and copies `getFormatternumber()` and `getFormatter()` straight into its formatter object. A CMD41 packet with an unexpected attribute therefore writes null into both, with no error anywhere. The wrapper exists to decide whether a packet is a usable CMD41 answer, and an attribute it has no layout for is not one. The enum probably has more constants than the six named here, or may gain some later. Either way, the safe result is to reject them, not to pass them.

A second gap sits in front of the switch. A Java switch on an enum reference throws NullPointerException when the reference is null. A packet with no attribute therefore fails with a different exception type from every other malformed packet. Callers that catch IllegalArgumentException to treat a bad reply as a protocol error would not catch it. I'll check the attribute for null before the switch and throw IllegalArgumentException with the packet text. This follows the style of the existing "Invalid number of parameters: " messages.

The third gap is the QUERY branch. It catches only NumberFormatException around `getParameterAsInteger(0)`. The INDEXED/ASSIGN branch catches `Exception` and wraps it, and its comment says any exception from either parse becomes IllegalArgumentException. If `getParameterAsInteger` can fail in another way, which is likely for an absent or odd parameter, QUERY leaks that raw exception while the other branches do not. Widening the catch to `Exception` makes the two branches agree. The only statement in that try is the number parse, so nothing else gets wrapped by accident.

For the default branch, I considered giving it its own throw with a different message. Letting it fall through with REPLY, RESET and ACTION to the same "Unexpected attribute." throw is simpler. It keeps one message for every attribute without a layout, and the text callers see for those three stays exactly as it is. The `this.packet = packet;` after the switch is still reached only from QUERY, INDEXED and ASSIGN, which matches the field comment that the packet is assigned only after every check passes. The comment over `default:` becomes false, so I'll replace it. The class header also says only that REPLY, RESET and ACTION are rejected, so I'll rewrite that sentence to name the accepted attributes and list the cases now rejected.

Two examples. A CMD41 packet whose attribute is some value outside the six named ones currently builds a wrapper with `getFormatternumber()` and `getFormatter()` both null, and the read sequence stores two nulls. Afterwards the same packet throws IllegalArgumentException("Unexpected attribute."). A CMD41 packet whose attribute is null currently throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Missing command attribute: " followed by the packet text.

Valid packets behave exactly as before. A QUERY with one parameter "2" still yields formatter number 2 and a null formatter. An INDEXED or ASSIGN with two good parameters still yields both values. A QUERY with parameter "abc" still ends in an IllegalArgumentException wrapping the NumberFormatException. equals and hashCode are untouched, and no accepted packet produces different field values, so neither changes for any wrapper that can still be built.

Tests should cover several cases. An attribute outside the handled set must throw IllegalArgumentException. A null attribute must throw IllegalArgumentException, not NullPointerException. REPLY, RESET and ACTION must still throw with the message "Unexpected attribute.". QUERY, INDEXED and ASSIGN with correct parameter counts must still decode as before. A QUERY with a non-numeric parameter must still surface as IllegalArgumentException.

@@ -3,7 +3,9 @@
  * checks the parameter count and decodes a formatter number. For INDEXED and ASSIGN it also
  * decodes a print formatter parsed from the second parameter. All decoding happens once in the
  * constructor, and the getters return the stored values, so any field the accepted attribute does
- * not carry stays null. REPLY, RESET and ACTION are rejected with IllegalArgumentException.
+ * not carry stays null. Only QUERY, INDEXED and ASSIGN are accepted: a missing attribute and every
+ * other attribute, REPLY, RESET and ACTION among them, are rejected with IllegalArgumentException,
+ * as is any failure to decode a parameter.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -26,6 +28,12 @@
             throw new IllegalArgumentException("Invalid command ID.");
         }
 
+        // A null attribute would make the switch throw NullPointerException, so reject it here
+        // with the same exception type as every other malformed packet.
+        if (packet.getCmdAttribute() == null) {
+            throw new IllegalArgumentException("Missing command attribute: " + packet.toString());
+        }
+
         // Process the packet based on command attribute
         switch (packet.getCmdAttribute()) {
             // QUERY carries only the formatter number, so the formatter field stays null.
@@ -35,8 +43,10 @@
                 }
                 try {
                     this.formatternumber = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException(nfe);
+                } catch (Exception e) {
+                    // Like INDEXED and ASSIGN, any failure to read the number is rethrown as
+                    // IllegalArgumentException.
+                    throw new IllegalArgumentException(e);
                 }
             break;
             // INDEXED and ASSIGN share one layout: parameter 0 is the formatter number and
@@ -57,9 +67,10 @@
             case REPLY:
             case RESET:
             case ACTION:
+            // Any other attribute is rejected as well, so no packet is accepted with both decoded
+            // fields left null.
+            default:
                 throw new IllegalArgumentException("Unexpected attribute.");
-            // Any other attribute value passes without checks, leaving both decoded fields null.
-            default:
         }
         this.packet = packet;
     }
